When something goes wrong on the coupon picker, nothing is left to diagnose it with. A list reply the server refuses is handled like one with no coupons, request errors only become a short on-screen text, and a coupon exchange leaves no trace of which coupon was asked for or how it ended. Please make the screen write useful log output for both coupon lists and for the exchange, including replies that no longer match what the screen currently holds. What the user sees, and the coupon that gets handed back, must stay as they are.

The screen depends on three server requests, one for each coupon list and one for the exchange, and at the points where their results arrive it records nothing. Both list handlers go straight into the page check, and the error handlers only turn the throwable into a text, for the empty view in the lists and for a toast in the exchange. Once that text is gone, so is the evidence.

The most awkward loss is in the list replies. The first-page test is `list.isStatus() && list.getData().size() > 0`, so a refusal and a successful reply with no rows fail the same condition and are treated alike. To the user that is probably acceptable, since there is nothing to pick either way. To someone investigating why coupons are missing, those are two different problems, one on the server and one that is no problem at all.

A reply can also be out of date. Nothing at the top of either `onNext` asks whether the tab that made the request is still the one selected in `statsu`, nor whether the rows already held fit the requested page. Load-more probably advances the page counter before its request, in which case a failed page 2 is followed by a request for page 3 and the rows between are never shown. Two quick taps on the same tab could probably append the first page twice. Both look like server faults from the outside.

The exchange has the sharpest case. The comment in its `onNext` says the event fields come from `convertibleList`, which must still hold the clicked row at that position, and the method's own description says the row is read as the list stands when the reply arrives. If the list changes meanwhile, the server has already exchanged the coupon while the screen reads a different row, or none. I want that condition written down before the row is read.

I use the platform's `Log` with one tag for the whole screen, so a single filter gives the list replies and the exchange in order. The calls go at the top of each `onNext` and `onError`, ahead of the existing statements. Logging inside the individual branches would scatter near-identical calls over both lists and would still not separate a refusal from an empty page without repeating the test there. Adding operators to the request chains would work too, but the outcome is easier to follow where it is handled.

The two lists share one reply helper, which takes the status and the data as arguments because the two reply types are different classes. It warns on a refusal, warns when a successful reply has no data object, notes an empty page at info level, and writes the row count at debug level otherwise. The data check matters: the helper must not fail on a refused reply that carries no data, because the existing condition tolerates that by testing the status first. A successful reply with null data still fails at `size()` as it does now, only with a line in front of it.

Take a refusal for page 1 of the exchangeable tab with service id s1. Under the present lines the condition is false and nothing is logged, exactly as for an empty list. Under the new lines the log holds "coupon list refused: tab=1 page=1 refresh=false serviceId=s1 (current tab=1 page=1)", while an empty but successful reply gives "coupon list page empty:" followed by the same description. The condition then runs unchanged in both cases.

For paging, the helper compares the rows held with the number earlier pages should have supplied, which is `(page - 1) * 20`. If page 2 of the available tab failed and page 3 then arrives while 20 rows are held, it warns with "held=20 expected=40". If a second first page arrives on top of 20 rows, it warns with "held=20 expected=0". The 20 has to match the size the list requests ask for. This only works before the new rows are appended, which is another reason for the call to come first in `onNext`.

Every list line carries the tab, page and refresh flag of the request along with the tab and page the screen is on at that moment. In the handlers, `index` and `isReflash` are the request's own values, whereas the helper reads the fields, so the two can be compared. When the tabs differ there is also an explicit warning. I do not drop such a reply, tempting as that is, because it would change what the user sees and deserves its own decision.

For errors I pass the throwable to `Log.e` and also put it into the message. The duplication is deliberate: the platform prints no stack trace for an `UnknownHostException`, so without the text in the message a phone with no network would leave a line with no cause. The text shown to the user still comes from `ErrorUitls.getMessage(e)`, with the empty view set to type 3 as before.

The exchange writes a line before the request starts, with the coupon id, the position and the service id, so a request that never gets an answer is still visible. The token is passed to the same request and stays out of the message. The `id` parameter becomes final because the observer now uses it, matching `position` beside it; the method is private, so no caller outside the class is affected.

On the reply, a refusal is logged with the server's message. A success first checks that the position still exists and then that the row there has the id that was exchanged. With id c7 at position 3 and a list that has since been emptied, the present lines lead to a failing read with no mention of c7. The new lines first write "coupon exchanged but its row is gone: id=c7 position=3 rows=0", and the read then fails just as before. I compare ids with `TextUtils.equals` so that a missing id cannot make the logging itself throw.

The surrounding program should notice nothing but log output. The generated view binding calls `onClick` on this activity, and a test creates an intent for the class; neither the class name nor that method changes. No result, message or order of the existing statements moves, and every new helper is private and only reads state.

A test should pin down that a refused first page and an empty one write different lines, that page 3 arriving over 20 rows produces the out-of-step warning, and that page 2 over 20 rows does not. For the exchange it should cover a refusal, a matching row and a row whose id has changed, checking in the last case that the event is still posted as today. Since the existing test gets its application from `RuntimeEnvironment`, captured log output is probably the easiest thing to assert on. One last case worth having is a refused reply with null data, to prove the logging does not throw.

@@ -11,6 +11,8 @@
 package com.norravex.bhs.activity.shopservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCouponsActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes, so one filter shows its list replies and coupon
+     * exchanges in order.
+     */
+    private static final String TAG = "ChooseCoupons";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -249,6 +256,9 @@
 
                     @Override
                     public void onNext(AvailableCouponDB list) {
+                        // Logged before the checks below, because a refused reply and an empty one
+                        // fail the same condition there.
+                        logPageReply(0, index, isReflash, list.isStatus(), list.getData());
                         if (index == 1) {
                             if (list.isStatus() && list.getData().size() > 0) {
                                 if (!isReflash) {
@@ -283,6 +293,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logPageError(0, index, isReflash, e);
                         // Any request error shows its message on the empty view with type 3,
                         // whatever page was asked for.
                         emptyView.setErrorContent(ErrorUitls.getMessage(e));
@@ -333,6 +344,7 @@
 
                     @Override
                     public void onNext(ConvertibleCouponDB list) {
+                        logPageReply(1, index, isReflash, list.isStatus(), list.getData());
                         if (index == 1) {
                             // Page 1 follows the same show-or-empty rules as the available tab.
                             if (list.isStatus() && list.getData().size() > 0) {
@@ -363,6 +375,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logPageError(1, index, isReflash, e);
                         // Errors are reported on the empty view with type 3.
                         emptyView.setErrorContent(ErrorUitls.getMessage(e));
                         emptyView.setErrorType(3);
@@ -455,7 +468,10 @@
      * at position, read from the list as it is when the reply arrives, and closes the screen; a
      * refusal shows the server's message and an error shows its text, leaving the screen open.
      */
-    private void exchangeCoupon(String id,final int position){
+    private void exchangeCoupon(final String id,final int position){
+        // Written before the request, so an exchange that never gets a reply still leaves a line.
+        Log.i(TAG, "coupon exchange requested: id=" + id + " position=" + position
+                + " serviceId=" + serviceId);
         RetrofitHelper.getShopServicesApi().exchangeCoupon(token,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,6 +496,9 @@
 
                     @Override
                     public void onNext(SetDB setDB) {
+                        // Logged first, so the outcome is on record even if reading the row below
+                        // fails.
+                        logExchangeReply(id, position, setDB);
                         // Only a successful exchange selects the coupon; the fields come from
                         // convertibleList, which must still hold the clicked row at that position.
                         if (setDB.isStatus()) {
@@ -500,6 +519,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logExchangeError(id, position, e);
                         ToastUtils.show(ErrorUitls.getMessage(e));
                     }
 
@@ -510,4 +530,96 @@
                 });
 
     }
+
+    /**
+     * Describes a list request for the log: its tab, numbered as in statsu, its page and kind, and
+     * the service it was scoped to, followed by the tab and page the screen is on now.
+     */
+    private String describeRequest(int tab, int page, boolean isReflash) {
+        return "tab=" + tab
+                + " page=" + page
+                + " refresh=" + isReflash
+                + " serviceId=" + serviceId
+                + " (current tab=" + statsu + " page=" + index + ")";
+    }
+
+    /**
+     * Logs how a coupon list reply turned out, keeping apart a refusal, a reply without data, an
+     * empty page and a page with rows. It must run before the rows are appended, since it compares
+     * the page number with the rows the tab already holds.
+     */
+    private void logPageReply(int tab, int page, boolean isReflash, boolean status, List<?> data) {
+        String request = describeRequest(tab, page, isReflash);
+        if (tab != statsu) {
+            // The user switched tabs while the request was running, so this reply acts on views
+            // that now belong to the other tab.
+            Log.w(TAG, "coupon list reply for the tab not shown: " + request);
+        }
+        if (!status) {
+            Log.w(TAG, "coupon list refused: " + request);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "coupon list reply without data: " + request);
+            return;
+        }
+        if (data.isEmpty()) {
+            // Normal for a tab with no coupons, and for the page after a last page of exactly 20.
+            Log.i(TAG, "coupon list page empty: " + request);
+            return;
+        }
+        // Every page before this one should have added 20 rows. Fewer means a page was skipped, for
+        // example after a failed load-more; more means a page was appended twice.
+        int held = tab == 0 ? availableList.size() : convertibleList.size();
+        int expected = (page - 1) * 20;
+        if (held != expected) {
+            Log.w(TAG, "coupon list out of step: held=" + held + " expected=" + expected
+                    + " " + request);
+        }
+        Log.d(TAG, "coupon list page loaded: rows=" + data.size() + " held=" + held
+                + " " + request);
+    }
+
+    /**
+     * Logs a failed list request. The error is also part of the message, because Log prints no
+     * stack trace for an unknown host, which is what a phone without network usually reports.
+     */
+    private void logPageError(int tab, int page, boolean isReflash, Throwable e) {
+        Log.e(TAG, "coupon list failed: " + describeRequest(tab, page, isReflash)
+                + " cause=" + e, e);
+    }
+
+    /**
+     * Logs the server's answer to an exchange. After a success it also checks that the row at
+     * position is still the coupon that was exchanged, because the event is built from that row.
+     */
+    private void logExchangeReply(String id, int position, SetDB setDB) {
+        String exchange = "id=" + id + " position=" + position;
+        if (!setDB.isStatus()) {
+            Log.w(TAG, "coupon exchange refused: " + exchange + " message=" + setDB.getMessage());
+            return;
+        }
+        int rows = convertibleList.size();
+        if (position >= rows) {
+            // The list was cleared or reloaded shorter while the exchange was running.
+            Log.e(TAG, "coupon exchanged but its row is gone: " + exchange + " rows=" + rows);
+            return;
+        }
+        String rowId = convertibleList.get(position).getId();
+        if (!TextUtils.equals(id, rowId)) {
+            Log.e(TAG, "coupon exchanged but its row has changed: " + exchange
+                    + " rowId=" + rowId);
+            return;
+        }
+        Log.i(TAG, "coupon exchanged: " + exchange);
+    }
+
+    /**
+     * Logs an exchange request that ended in an error. The server may still have carried it out, so
+     * the coupon id is kept for comparing with the account afterwards.
+     */
+    private void logExchangeError(String id, int position, Throwable e) {
+        Log.e(TAG, "coupon exchange failed: id=" + id + " position=" + position
+                + " cause=" + e, e);
+    }
 }
